The duration this spring spec reports has no upper bound. An undamped spring reports about 292 years. A very lightly damped or slow spring can report a duration far longer than any real animation should run. Callers have no way to say "never run longer than this."

The spec should accept an optional maximum duration in nanoseconds. A value of zero or below should be rejected. The reported duration should never exceed that maximum. Code that builds the spec with the current three arguments must keep getting the same durations.

`getDurationNanos` computes a settling time in whole milliseconds and returns `millis * 1000000L` with no upper limit. For `dampingRatio == 0.0f` it picks 9223372036854 ms on purpose. That value is the largest that survives the final multiplication, and it works out to roughly 292 years. The other branches take `(long) (time * 1000.0d)` from whatever the Newton iterations or the log estimates produce. A very small damping ratio, a tiny `scale` or a Newton run that wanders can all produce an absurdly long time. Animation code that trusts this duration would then wait effectively forever. The spec has no way to express a ceiling.

I want a fourth constructor parameter, `maxDurationNanos`, stored in a public final field next to `scale` and `solver`. The existing three-argument constructor stays and delegates with `Long.MAX_VALUE`, so current callers compile and behave as before. The four-argument constructor keeps all existing setup and checks. It gains one more check after the stiffness check, following the same pattern: `PreconditionsKt.throwIllegalArgumentException("Maximum duration must be positive.")` when the value is zero or below. A zero cap would make every animation end immediately, which is almost certainly a caller mistake. The two existing messages and their order stay untouched.

I could also push the cap into the undamped branch by replacing the 9223372036854 constant. But overly long results can come from any branch, so the bound belongs at the single return. There I compare `millis` against `maxDurationNanos / 1000000L` before multiplying. If `millis` is larger, I return `maxDurationNanos` itself. Otherwise `millis * 1000000L` is at most `(maxDurationNanos / 1000000L) * 1000000L`, so it never exceeds the cap. Comparing in milliseconds rather than taking `Math.min` of the product matters. If `time` is huge, the cast saturates `millis` at `Long.MAX_VALUE`, and the product wraps to a meaningless value that `Math.min` would happily pick.

With the default cap, `Long.MAX_VALUE / 1000000L` is 9223372036854. The undamped `millis` equals that exactly, is not greater, and still yields 9223372036854000000 ns, the same as today. Every ordinary result is far below that threshold and is also unchanged. The one case a default-cap caller could notice is a `millis` above 9223372036854. Today that wraps during the multiplication. With the new lines it comes back as `Long.MAX_VALUE`. I consider that the only sane reading of such an estimate, and I will state it in the task.

Here are two examples. With stiffness 100, damping ratio 0.5, a displacement of 10 after scaling and zero velocity, the underdamped branch gives about 0.4893 s, so `millis` is 489. Today that returns 489,000,000 ns. With a 5,000,000,000 ns cap it returns the same, and with a 300,000,000 ns cap it returns 300,000,000. An undamped spring (ratio 0) with a 5,000,000,000 ns cap now returns 5,000,000,000 instead of 9223372036854000000.

There is one edge case with a cap that is not a whole number of milliseconds, say 489,500,000 ns. Integer division gives 489, and `millis` 489 is not greater, so the result is 489,000,000. That stays under the cap and keeps the whole-millisecond granularity the rest of the method already has. A negative `millis` is always below the threshold and passes through as it does today. I am not touching that here.

Some comments become wrong or incomplete. The class header should mention the optional cap. The constructor Javadoc lists which arguments raise `IllegalArgumentException` and must include the maximum duration. The undamped comment should say that the constant is exactly the default cap in milliseconds, so the result stays the same when no cap is given. The return needs a short note on why the comparison happens before the multiplication.

A test should cover several things. The three-argument constructor returns identical durations for the underdamped example and for the undamped case. A cap below the natural duration returns the cap exactly. A cap above it leaves the value alone. A non-millisecond cap rounds down as described. Caps of 0 and −1 throw `IllegalArgumentException` with the new message. A negative damping ratio still reports its own message first.

@@ -4,7 +4,8 @@
  * ComposeInterop.updateValues returns packed in a long. getDurationNanos divides displacement and
  * velocity by scale, so the spring counts as settled once it stays within scale of the target. It
  * solves for that settling time with a separate method for overdamped, underdamped and critically
- * damped springs. The end velocity is reported as zero.
+ * damped springs. The end velocity is reported as zero. An optional maximum duration bounds the
+ * reported settling time, so an undamped or very slow spring still ends.
  */
 package unnamed;
 
@@ -15,13 +16,22 @@
 public final class DampedSpringAnimation implements FloatAnimationSpec {
     public final float scale;
     public final SpringSimulation solver;
+    // Upper bound for getDurationNanos; Long.MAX_VALUE leaves the estimate uncapped.
+    public final long maxDurationNanos;
 
     /**
-     * PreconditionsKt raises IllegalArgumentException for a negative damping ratio or a stiffness
-     * that is zero or below. The checked values then replace the starting stiffness of 50 and
-     * damping of 1.
+     * Builds a spring whose duration estimate is not capped.
      */
     public DampedSpringAnimation(float dampingRatio, float stiffness, float scale) {
+        this(dampingRatio, stiffness, scale, Long.MAX_VALUE);
+    }
+
+    /**
+     * PreconditionsKt raises IllegalArgumentException for a negative damping ratio, a stiffness
+     * that is zero or below, or a maximum duration that is zero or below. The checked values then
+     * replace the starting stiffness of 50 and damping of 1.
+     */
+    public DampedSpringAnimation(float dampingRatio, float stiffness, float scale, long maxDurationNanos) {
         this.scale = scale;
         SpringSimulation spring = new SpringSimulation(1.0f);
         spring.setFinalPosition(1.0f);
@@ -35,6 +45,10 @@
             PreconditionsKt.throwIllegalArgumentException("Spring stiffness constant must be positive.");
         }
         spring.setStiffness(stiffness);
+        if (maxDurationNanos <= 0L) {
+            PreconditionsKt.throwIllegalArgumentException("Maximum duration must be positive.");
+        }
+        this.maxDurationNanos = maxDurationNanos;
         this.solver = spring;
     }
 
@@ -70,8 +84,9 @@
         float velocity = initialVelocity / scale;
         long millis;
         if (dampingRatio == 0.0f) {
-            // An undamped spring never settles. 9223372036854 ms × 1,000,000 stays just under
-            // Long.MAX_VALUE, so the final multiplication does not overflow.
+            // An undamped spring never settles, so the result is the maximum duration when one is
+            // set. 9223372036854 ms is Long.MAX_VALUE / 1,000,000, so without a cap the result
+            // stays 9223372036854000000 ns and the final multiplication does not overflow.
             millis = 9223372036854L;
         } else {
             double stiffnessValue = stiffness;
@@ -230,6 +245,11 @@
                 millis = (long) (time * 1000.0d);
             }
         }
+        // Comparing in milliseconds keeps the product within the cap and stops a saturated millis
+        // from wrapping in the multiplication.
+        if (millis > this.maxDurationNanos / 1000000L) {
+            return this.maxDurationNanos;
+        }
         return millis * 1000000L;
     }
 
